An alert stops answering its buttons once the system has recreated it, for example after a rotation. The texts come back, but the listener is gone, so tapping either button closes the dialog and nothing else happens.

We want callers to be able to opt in to having taps still reach them after recreation, through the fragment or activity that hosts the alert. A host with several alerts must be able to tell them apart. A listener set directly on the alert should still come first, and alerts that do not opt in must behave exactly as they do today.

The alert has two kinds of state with two different lifetimes. The texts sit in the arguments, which the framework saves and hands back, so onCreateDialog can rebuild the same dialog at any time. The listener lives only in an instance field, as the header comment says. When the fragment is recreated, the new instance has its arguments but a null dialogListener. Both button lambdas call through `dialogListener?.`, so the null is swallowed silently: the dialog looks right and closes on a tap, but nobody is told.

This matters because callers do real work in those callbacks. The login alert in LoginAlertUtil, for one, names both a login and a cancel button and sets an anonymous object as its listener. Such an object cannot go into a Bundle in any sensible way, and it probably captures the activity that built it, so holding on to it past that activity's life would be wrong even if it were possible. What can survive is a short string, and from that string a live host can produce a fresh listener.

So the alert gets an optional key, stored in the arguments beside the texts, and a small interface that the host implements. The interface has one method, which takes the key and returns a DialogListener or null. Returning the existing listener type keeps the host's code close to what callers write now: the same object with the same two callbacks, only built on request. The key tells alerts apart, which a plain callback without an identifier could not do for a screen that shows more than one.

The tempting shortcut is to check whether the activity or parent already implements DialogListener and call that whenever the field is null. I don't want it. CustomDevelopActivity implements DialogListener and shows an alert without passing it as the listener; its handlers are empty, so nothing would break there, but any other host in the same position would suddenly receive taps it never asked for. DialogListener also carries no hint of which alert was tapped. Requiring a key makes the new route strictly opt-in: with no key in the arguments the lookup returns null before it touches any host.

The order of the lookup is the field first, then the parent fragment, then the activity. Keeping the field first means an alert that sets both a listener and a key behaves as today until it is recreated, and only then turns to the host. If the parent fragment implements the interface but returns null for a key it does not know, the activity is still asked. If nobody answers, the tap is ignored, just as a null listener is ignored now. I resolve the listener at the moment of the tap and not in onCreateDialog, because a listener set after the dialog is built takes effect today, and that should stay so.

Take an alert whose message is "Log out?", with a negative text "Cancel" and a listener set directly. Before rotation, the positive tap reaches onPositiveButtonClick. After rotation dialogListener is null, and under the present lines `dialogListener?.onPositiveButtonClick()` evaluates to null and the tap is lost. With the key "logout" set as well, the recreated alert reads "logout" from its arguments, asks the activity for the listener under that key, and calls onPositiveButtonClick on what it gets back. The same alert without a key finds no string there and does nothing, which is the present result.

One trap needs spelling out in the documentation. parentFragment is the fragment whose child manager shows the alert. A fragment that passes its own parentFragmentManager to showDialog, as StartUpWebViewFragment does, is a sibling of the alert and not its parent, so it would not be asked. Such a fragment has to use its childFragmentManager or let the activity answer. I prefer a clear comment to a search through sibling fragments, which could pick the wrong one.

The key has to be in place before the alert is shown, and its setter returns the fragment so that it fits in a chain ending in showDialog. It writes through requireArguments, the same access onCreateDialog relies on, so it adds no demand that showing the alert does not already make. Leaving the newInstance overloads alone keeps every existing call compiling as it is. The header comment and the class comment both describe where taps go, so both need to mention the second route.

A test should recreate the hosting activity with a keyed alert on screen and check that each button reaches the matching callback of the host's listener, with the right key passed. It should also pin that a directly set listener wins and the host is not consulted, that a parent returning null lets the activity answer, and that an alert without a key never calls a host that implements the interface.

@@ -2,8 +2,10 @@
  * Builds an alert from texts kept in the fragment's arguments and forwards button taps to a
  * listener. newInstance stores the texts and sets the listener, and onCreateDialog reads the texts
  * back each time the dialog is built, so the texts survive the fragment being recreated. The
- * listener lives only in an instance field, not in the arguments. Every overload of newInstance
- * ends in the first one, which leaves the title null unless given.
+ * listener lives only in an instance field, not in the arguments, so it is lost on recreation. An
+ * alert given a listener key keeps that key in the arguments and, when a button is tapped while the
+ * field is null, asks the parent fragment or the activity for a listener. Every overload of
+ * newInstance ends in the first one, which leaves the title null unless given.
  */
 package jp.tallevel.core.toolkit.widget
 
@@ -16,9 +18,23 @@
 
 /**
  * The app's alert: a message, an optional title, a positive button ("OK" unless named) and an
- * optional negative one, reported to [dialogListener].
+ * optional negative one, reported to [dialogListener] or, when that is null and a key was given,
+ * to the listener a [DialogListenerOwner] supplies.
  */
 class AlertDialogFragment : DialogFragment() {
+
+    /**
+     * Supplies the listener of an alert that was given a key through [setListenerKey]. The parent
+     * fragment or the activity implements this. A fragment is the parent only if it shows the alert
+     * with its childFragmentManager.
+     */
+    interface DialogListenerOwner {
+        /**
+         * Called when a button is tapped; [key] tells the alerts of one owner apart. If the parent
+         * fragment returns null the activity is asked, and if that returns null the tap is ignored.
+         */
+        fun findDialogListener(key: String): DialogListener?
+    }
 
     interface DialogListener {
         fun onPositiveButtonClick()
@@ -30,6 +46,7 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_POSITIVE = "positive"
         private const val KEY_NEGATIVE = "negative"
+        private const val KEY_LISTENER = "listener"
 
         @JvmStatic
         @JvmOverloads
@@ -67,6 +84,16 @@
         return this
     }
 
+    /**
+     * Lets a [DialogListenerOwner] answer button taps whenever [dialogListener] is null, as it is
+     * once the fragment has been recreated. The key is kept in the arguments, so it survives that.
+     * Call this before showDialog. Returns this, so the call chains.
+     */
+    fun setListenerKey(key: String): AlertDialogFragment {
+        requireArguments().putString(KEY_LISTENER, key)
+        return this
+    }
+
     fun showDialog(manager: FragmentManager, tag: String?) {
         show(manager, tag)
     }
@@ -75,12 +102,22 @@
         val args = requireArguments()
         val builder = AlertDialog.Builder(requireContext())
             .setMessage(args.getString(KEY_MESSAGE))
-            .setPositiveButton(args.getString(KEY_POSITIVE) ?: getString(R.string.ok)) { _, _ -> dialogListener?.onPositiveButtonClick() }
+            .setPositiveButton(args.getString(KEY_POSITIVE) ?: getString(R.string.ok)) { _, _ -> currentListener()?.onPositiveButtonClick() }
         // An empty title counts as no title, so no title bar is shown.
         args.getString(KEY_TITLE)?.takeIf { it.isNotEmpty() }?.let { builder.setTitle(it) }
         // Without a negative text the dialog has only the positive button, and
         // onNegativeButtonClick is never called.
-        args.getString(KEY_NEGATIVE)?.let { builder.setNegativeButton(it) { _, _ -> dialogListener?.onNegativeButtonClick() } }
+        args.getString(KEY_NEGATIVE)?.let { builder.setNegativeButton(it) { _, _ -> currentListener()?.onNegativeButtonClick() } }
         return builder.create()
     }
+
+    // Looked up on each tap, so a listener set after the dialog was built still counts.
+    private fun currentListener(): DialogListener? = dialogListener ?: listenerFromOwner()
+
+    private fun listenerFromOwner(): DialogListener? {
+        // Without a key the alert has not opted in, so no owner is asked.
+        val key = requireArguments().getString(KEY_LISTENER) ?: return null
+        return (parentFragment as? DialogListenerOwner)?.findDialogListener(key)
+            ?: (activity as? DialogListenerOwner)?.findDialogListener(key)
+    }
 }
